The top bar wrapper cannot be configured from XML. When it is placed in a layout, attributes written on its tag, such as a title text, a text size, a text colour or a back icon, reach only the frame behind it and never the bar inside, so the header comment even warns that layout attributes are lost. Every screen has to set these again in code after inflation. The view should honour these common attributes when it is declared in a layout, still work unchanged when built in code, and accept a default style attribute the way other custom views do.

Today the view inflates topbar_layout into itself, finds the inner TopBar by the id mTopBar and forwards every interface call to it. The two-argument constructor passes the AttributeSet straight to the FrameLayout superclass and does nothing else with it. The header comment says this outright: the attributes given to this view reach only the FrameLayout superclass. So a layout that writes android:text or android:textColor on the wrapper's tag gets an inner bar that shows whatever topbar_layout gave it, and the values are dropped without any warning.

That is the gap to close. The wrapper exists so that app code can place this class in layouts, since TopBar and TopBarInterface are package-private. Placing it in a layout while having to repeat the title and the styling in code afterwards defeats half of that purpose.

The inner TopBar probably has styleable attributes of its own, but nothing in the wrapper names them, and I do not want to tie the wrapper to resources I cannot point at from here. The framework attributes already mean the right things. android:text is a title, android:textSize and android:textColor are the text styling, and android:drawableLeft describes an icon on the left edge, which is where the back control sits. Reading these through context.obtainStyledAttributes with a small int array of android.R.attr ids needs no new resources. The interface already has the matching setters: setTitle, setTitleTextSize, setTextColor and setBackDrawableResourceId. I use obtainStyledAttributes rather than reading raw strings from the AttributeSet because it resolves @string, @dimen and @color references and theme lookups the same way TextView does.

One constraint of obtainStyledAttributes is that the attribute id array must be in ascending order. The framework ids run textSize, textColor, text, drawableLeft, so the array is declared in exactly that order, and the index constants follow it. A comment on the array says the order matters, so nobody later sorts it alphabetically or appends a new entry in the wrong place.

The constructors also need some care. Custom views normally offer a three-argument constructor so that a theme attribute can supply a default style. I add one, pass defStyleAttr to FrameLayout's matching constructor, and make the two-argument constructor delegate to it with 0. The attribute step runs after the inflate and the findViewById, because it writes into mTopBar and the bar must exist first. The one-argument constructor still calls this(context, null), so it reaches the same path.

Code construction has to stay exactly as it is. BaseFrg builds the bar with new TopBarView(context), so attrs is null there. Even with a null set, obtainStyledAttributes can still pull values from the theme, and a theme that happens to define android:textColor would then quietly recolour a bar that nobody asked to restyle. So the attribute step returns at once when attrs is null and defStyleAttr is 0, and a bar built in code gets the inner bar's own defaults, as it does today. When the view is inflated from XML, the theme can still fill in an attribute that is absent from the tag. That is standard behaviour for framework views, and the typical themes probably do not set these bare attributes, but it is worth keeping in mind.

Each attribute is applied only when it is actually present, which I check with hasValue, for text with a non-null getText, or for the back icon with a non-zero getResourceId. A tag that sets just the title therefore leaves the size, colour and back icon as topbar_layout defines them. The layout file keeps acting as the default and the tag acts as the override, which matches how the header comment should now describe it.

Text size needs a unit conversion. TypedArray.getDimension returns pixels, but the comment in setTitleTextSize says the value reaches the one-argument TextView.setTextSize and is read as sp. Passing pixels straight through would scale the title twice on any dense screen. I divide by the display metrics' scaledDensity first. For example, with android:textSize="18sp" and a scaledDensity of 2.0, getDimension returns 36.0. Today the value is ignored and the title keeps the layout's size. With the new lines, setTitleTextSize receives 36 / 2 = 18 and the title shows at 18sp, as written. I also extend the comment on setTitleTextSize so that the sp rule and the XML conversion are explained together.

For colour, getColor also accepts a colour state list and returns its default colour, so android:textColor="@color/some_selector" does not throw. It only loses the states, because setTextColor takes a plain int. That is acceptable for a bar title.

The back icon is read with getResourceId and applied only when it is non-zero. FrgHomeTab2 calls setBackDrawableResourceId(0) in code to clear the icon. I do not try to express that through android:drawableLeft="@null", because how @null resolves varies, and guessing wrong would hide the back button on screens that never asked for it. A tag with no drawableLeft, or with @null, leaves the icon as the layout sets it, and hiding it remains a code call.

A second example is a tag with android:text="Orders" and nothing else. Today the inner title still shows whatever topbar_layout holds until code calls setTitle. With the new lines, setTitle("Orders") runs during construction, and the size, colour and icon stay untouched because hasValue is false for the size and colour and getResourceId returns 0 for the icon.

There is a side effect on the null case the constructor Javadoc describes. If topbar_layout lacks a TopBar with id mTopBar, the first forwarded call throws NullPointerException. With attributes applied in the constructor, that first call can now come from the constructor itself when the tag carries one of these attributes. The exception type is the same, only earlier, so I adjust that comment rather than add a guard, which this change does not call for. The TypedArray is recycled in a finally block so that an exception from the bar does not leak it.

No caller has to change. BaseFrg's code construction takes the early return, and FrgHomeTab2's calls to setBackDrawableResourceId, setTitle and addButton go through the forwarding methods as before, so they are untouched. The new three-argument constructor is purely additive. I place the attribute helper as a private method at the end of the class so the forwarding methods stay grouped together.

A test should inflate the view from an AttributeSet with android:text, android:textSize in sp, android:textColor and android:drawableLeft, then check that getTitle returns the text and that the title view's text size in sp equals the declared value. It should also check that new TopBarView(context) leaves getTitle and the title text size exactly as topbar_layout sets them. Another case should pin that a tag with only android:text does not change the colour the layout gives the title.

@@ -1,13 +1,18 @@
 /*
  * Public wrapper that inflates topbar_layout, takes the TopBar inside it by the id mTopBar and
  * forwards every interface call to it unchanged, with no state of its own. TopBar and
- * TopBarInterface are package-private, so app code places and calls this class. Because the inner
- * bar is inflated from the layout file, its XML attributes come from that file; the attributes
- * given to this view reach only the FrameLayout superclass.
+ * TopBarInterface are package-private, so app code places and calls this class. The inner bar is
+ * inflated from the layout file, so its defaults come from that file. A few framework attributes
+ * written on this view's own tag override them: android:text sets the title, android:textSize and
+ * android:textColor style the text, and android:drawableLeft sets the back icon. Every other
+ * attribute given to this view reaches only the FrameLayout superclass. A view built in code
+ * without attributes keeps the layout file's defaults untouched.
  */
 package com.daltetia.topbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,6 +26,22 @@
 
 public class TopBarView extends FrameLayout implements TopBarInterface {
 
+    /**
+     * Framework attributes read from this view's tag and handed to the inner bar. The ids must
+     * stay in ascending order for obtainStyledAttributes, which is the order listed here; the
+     * index constants below follow it.
+     */
+    private static final int[] FORWARDED_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.drawableLeft
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_TEXT = 2;
+    private static final int ATTR_DRAWABLE_LEFT = 3;
+
 
 
     private TopBar mTopBar;
@@ -29,15 +50,22 @@
         this(context, null);
     }
 
+    public TopBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     /**
      * The layout must hold a TopBar with id mTopBar: another view type there makes the cast throw
      * ClassCastException, and a missing one leaves mTopBar null, so the first forwarded call
-     * throws NullPointerException.
-     */
-    public TopBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+     * throws NullPointerException. That call can be the attribute step in this constructor when
+     * the tag sets one of the forwarded attributes.
+     */
+    public TopBarView(@NonNull Context context, @Nullable AttributeSet attrs,
+                      @AttrRes int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.topbar_layout,this);
         mTopBar = (TopBar) findViewById(R.id.mTopBar);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
 
@@ -81,7 +109,9 @@
 
     @Override
     public void setTitleTextSize(float dimension) {
-        // The value reaches the one-argument TextView.setTextSize, so it is read as sp.
+        // The value reaches the one-argument TextView.setTextSize, so it is read as sp. The XML
+        // android:textSize of this view arrives in pixels and is converted to sp before it gets
+        // here.
         mTopBar.setTitleTextSize(dimension);
     }
 
@@ -194,4 +224,40 @@
     public void removeCustomView() {
         mTopBar.removeCustomView();
     }
+
+    /**
+     * Hands the forwarded framework attributes of this view's tag to the inner bar. Only
+     * attributes that carry a value are applied, so the rest keep the layout file's defaults. A
+     * view built in code with no attributes and no default style is left as inflated, so theme
+     * values cannot restyle it.
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null && defStyleAttr == 0) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, FORWARDED_ATTRS, defStyleAttr, 0);
+        try {
+            if (a.hasValue(ATTR_TEXT_SIZE)) {
+                // getDimension returns pixels; setTitleTextSize expects sp.
+                float px = a.getDimension(ATTR_TEXT_SIZE, 0f);
+                float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+                mTopBar.setTitleTextSize(px / scaledDensity);
+            }
+            if (a.hasValue(ATTR_TEXT_COLOR)) {
+                // A colour state list gives its default colour here.
+                mTopBar.setTextColor(a.getColor(ATTR_TEXT_COLOR, 0));
+            }
+            CharSequence title = a.getText(ATTR_TEXT);
+            if (title != null) {
+                mTopBar.setTitle(title.toString());
+            }
+            // Only a real drawable is applied; hiding the back icon stays a call in code.
+            int backDrawable = a.getResourceId(ATTR_DRAWABLE_LEFT, 0);
+            if (backDrawable != 0) {
+                mTopBar.setBackDrawableResourceId(backDrawable);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
 }
